When a backend request in the bicycle tests answers differently than a test expects, the failure says almost nothing. The shared callback keeps only the result or the message, and the tests cast or compare them directly. A failed nearby lookup, login or detail lookup surfaces as a NullPointerException or ClassCastException, without the server's message or code.

The tests should state which outcome each request must have. An unexpected failure should report what the server sent, and an expected failure should also confirm that no result came. Then a broken request is diagnosable from the test report alone.

The shared callback in these tests writes a success result into outcome[0] and a failure message into outcome[1], and throws away the int code that both callbacks receive. answered() clears the two slots and returns a condition that holds once either is filled. Each test then waits on that condition and reads whichever slot it expects, usually with a cast. Nothing checks that the answer was the kind the test assumed.

That matters most in the tests whose whole point is the request succeeding. nearbyStationsLoadInACommaLocale exists to catch the German decimal comma breaking the nearby lookup. If that regression comes back, the server most likely answers with a failure. outcome[0] stays null, and the test dies on ((List<?>) outcome[0]).get(0) with a NullPointerException. The message the server sent sits unread in outcome[1], so the report points at the test line rather than at the cause.

The favourite test has the same gap. It logs in through UserManager and waits on answered(), but never looks at which slot was filled. A failed login lets the test continue into the map activity. The first thing to go wrong is then somewhere around the favourite button, far from the real cause.

detailAndBatchLookupsReturnServerStations casts outcome[0] to BicycleStation and to List without a check. Its last step compares outcome[1] with "站点不存在" but does not confirm that outcome[0] stayed empty. If the callback called both onSuccess and onFailure for the unknown number, the test would still pass.

I want each test to state the outcome it expects, in one call after the wait. I'll add two small helpers beside answered(). The first, succeeded, takes the expected result type. It asserts that no failure message arrived and reports the message and code if one did. It then asserts that a result is present and is an instance of the type, and returns it already cast. The second, failed, asserts that no result arrived, naming the result if one did. It then asserts that a message is present and returns it. Both read the same outcome slots that answered() clears, so the existing order of answered(), request, waitFor stays exactly as it is.

To include the code in the report, the callback has to keep it. I'll add an int field, answerCode, that both onSuccess and onFailure set, and reset it to 0 in answered() together with the two slots. Then a stale code from a previous request cannot appear in a later report. The parameter is named code in both callback methods, so the field gets a different name to avoid shadowing. The outcome array stays the same size and keeps its meaning, so the helpers build on it rather than replace it.

I considered a second callback object per expectation, one that fails the test as soon as the wrong method fires. Assertions thrown on the backend's callback thread would probably not reach JUnit as a failure of the test. They would more likely just leave the condition unmet until waitFor gives up. Checking on the test thread after the wait keeps the failure where JUnit reports it.

I also considered asserting inline at each call site. That repeats the same three checks in five places. A typed return from succeeded also removes the casts that make the current lines hard to read.

Taking a Class lets the caller write succeeded(BicycleStation.class).getName() for the detail lookup. For the list results it is succeeded(List.class), which returns a raw List that assigns to List<?> without a warning. The elements are still cast to BicycleStation where their names are read, as now. For the login, where the test only needs to know it worked, succeeded(Object.class) suffices. The existing test already relies on the login answer filling a slot, and a null success result would never satisfy answered(), so Object.class never rejects a real success.

Take the comma-locale test with a server that rejects the coordinates. Today it fails with a NullPointerException at the cast line. With succeeded it fails with "request failed (code N): " followed by the server's text, where N is whatever code the server sent. I also add an explicit non-empty check on the nearby list. An empty answer then gets a sentence naming the coordinates instead of an IndexOutOfBoundsException from get(0). The comment inside that test already says it checks that the lookup still returns stations, so this makes the code match the comment.

Now take the unknown number 9999. Today the test passes whenever outcome[1] equals "站点不存在", whatever outcome[0] holds. With failed() the same message is still required, and outcome[0] must also be null. This adds a check without loosening any. For the two successful lookups the asserted values stay the same: 大世界站 for 0105, two entries for the batch, and 人民广场站 second.

Edge cases: if a request never answers, waitFor still decides what happens, and the helpers never run. If both slots are filled, succeeded reports the failure message and failed reports the result, so that case fails loudly either way. A wrong result type, such as a single station where a list was expected, now produces a message with the actual class name instead of a ClassCastException.

Beyond the helpers and the field, a few other things change. The file's header comment describes the callback and answered(), so it needs a sentence about the new helpers. I need one new static import, assertNull. The three tests that use the callback switch to the helpers. The activity-driven tests never touch the callback and stay as they are.

@@ -2,13 +2,16 @@
  * Robolectric tests of the bicycle list and map screens and BicycleStationManager against the test
  * backend, with 上海黄浦区 selected for every test. A shared callback puts success results in
  * outcome[0] and failure messages in outcome[1]. answered clears both and returns a condition that
- * holds once either is set, so it must be called before the request it waits for. size and shows
- * build polling conditions on a list's length and a view's text.
+ * holds once either is set, so it must be called before the request it waits for. After the wait,
+ * succeeded and failed state which of the two a test expects: they fail with the server's message
+ * and code, or with the unexpected result, instead of leaving a null or a bad cast to fail later.
+ * size and shows build polling conditions on a list's length and a view's text.
  */
 package com.syvezo.bicycle.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +49,21 @@
 	 */
 	private BackendServer server;
 	private final Object[] outcome = new Object[2];
+	/**
+	 * The code passed with the latest answer, kept so a failure report says what the server sent.
+	 */
+	private int answerCode;
 
 	private final DataCallback callback = new DataCallback() {
 		@Override
 		public void onSuccess(int code, Object result) {
+			answerCode = code;
 			outcome[0] = result;
 		}
 
 		@Override
 		public void onFailure(int code, String message) {
+			answerCode = code;
 			outcome[1] = message;
 		}
 	};
@@ -91,12 +100,35 @@
 		// Clearing happens now, so calling answered after a request has started could wipe an
 		// answer that already came.
 		outcome[0] = outcome[1] = null;
+		answerCode = 0;
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return outcome[0] != null || outcome[1] != null;
 			}
 		};
+	}
+
+	/**
+	 * The result of the request that answered, which must have succeeded with a value of the given
+	 * type. A failure stops the test here with the server's message and code.
+	 */
+	private <T> T succeeded(Class<T> type) {
+		assertNull("request failed (code " + answerCode + "): " + outcome[1], outcome[1]);
+		assertNotNull("request succeeded without a result", outcome[0]);
+		assertTrue("expected " + type.getSimpleName() + " but got " + outcome[0].getClass().getName(),
+				type.isInstance(outcome[0]));
+		return type.cast(outcome[0]);
+	}
+
+	/**
+	 * The message of the request that answered, which must have failed without also giving a
+	 * result.
+	 */
+	private String failed() {
+		assertNull("request unexpectedly succeeded (code " + answerCode + "): " + outcome[0], outcome[0]);
+		assertNotNull("request gave neither a result nor a message", outcome[1]);
+		return (String) outcome[1];
 	}
 
 	@Test
@@ -164,7 +196,9 @@
 			Callable<Boolean> done = answered();
 			BicycleStationManager.getInstance().loadNearbyStations(31.2304, 121.4737, 500, callback);
 			Backend.waitFor(done);
-			assertEquals("人民广场站", ((BicycleStation) ((List<?>) outcome[0]).get(0)).getName());
+			List<?> nearby = succeeded(List.class);
+			assertTrue("no stations near 31.2304, 121.4737", !nearby.isEmpty());
+			assertEquals("人民广场站", ((BicycleStation) nearby.get(0)).getName());
 		} finally {
 			Locale.setDefault(locale);
 		}
@@ -176,6 +210,8 @@
 		// Favourites need a logged-in user, so the test logs in first and waits through answered.
 		UserManager.getInstance().login("zhangsan", "123456", callback);
 		Backend.waitFor(done);
+		// A failed login would only show up later at the favourite button, so it stops the test here.
+		succeeded(Object.class);
 		BicycleMapActivity a = Robolectric.buildActivity(BicycleMapActivity.class).setup().get();
 		Backend.waitFor(size(a.stations, 11));
 		// Taps the third station; its button reads 收藏 and turns to 取消收藏 once the favourite is
@@ -205,18 +241,18 @@
 		// The detail lookup for 0105 returns 大世界站.
 		manager.loadStationDetail("0105", callback);
 		Backend.waitFor(done);
-		assertEquals("大世界站", ((BicycleStation) outcome[0]).getName());
+		assertEquals("大世界站", succeeded(BicycleStation.class).getName());
 		done = answered();
 		// Only two of the three numbers come back, and 0101's station, 人民广场站, is the second.
 		manager.loadStationsBatch(Arrays.asList("0113", "0201", "0101"), callback);
 		Backend.waitFor(done);
-		List<?> found = (List<?>) outcome[0];
+		List<?> found = succeeded(List.class);
 		assertEquals(2, found.size());
 		assertEquals("人民广场站", ((BicycleStation) found.get(1)).getName());
 		done = answered();
-		// An unknown number fails with the server's message instead of returning a station.
+		// An unknown number fails with the server's message and gives no station alongside it.
 		manager.loadStationDetail("9999", callback);
 		Backend.waitFor(done);
-		assertEquals("站点不存在", outcome[1]);
+		assertEquals("站点不存在", failed());
 	}
 }
